The surface loading code only accepts lines whose numbers are separated by exactly one space. A leading space, a doubled space or a tab between values makes a level fail with a bare number-parsing error. A line with too few numbers fails with an array index error after half the point arrays have already been filled. Surface lines should parse whatever whitespace separates their values. A line that is too short should be rejected with an IllegalArgumentException that says how many values it has and how many are needed, before anything is stored.

Both `addSurface` and `addOffsetSurface` take their point count from the last entry in `segmentCounts`. They allocate the two target arrays at the next free index, split the text with `s.split(" ")`, and read pairs from that array. Plain points have their y value flipped against 1. Offset points have `offsetY` added to the y value. The loader feeds each method a raw line from `reader.readLine()`, so whatever spacing is in the level text reaches the split as it is.

Splitting on a single space is brittle. `String.split` drops only trailing empty strings. A leading space or two spaces in a row therefore produce empty entries in the middle of the array, and `Float.parseFloat("")` throws a NumberFormatException. A tab between two numbers is not split at all, so "0\t1" becomes one token that is not a valid number. Level text edited by hand or by an exporter can easily contain such spacing, so the problem is in the parsing itself, not in the data.

The count check has a second weakness. The loop trusts that the line holds at least `size * 2` tokens. If it holds fewer, the loop writes the first few points into `xs[nextIndex]` and `ys[nextIndex]` and then fails with ArrayIndexOutOfBoundsException. That message says nothing about surfaces. The arrays are also left allocated and partly filled while `nextIndex` has not moved on.

Both methods parse in exactly the same way and differ only in how they store y. I want one private static helper that takes the line and the expected point count and returns the `size * 2` numbers as a float array. It trims the line and splits on runs of whitespace with `\\s+`. After trimming it treats an empty line as holding no values. A plain split of "" would otherwise return a single empty token. The helper then checks that there are at least `size * 2` tokens and throws an IllegalArgumentException naming the value count and the needed count if not. It parses the floats itself. A bad token still ends in `Float.parseFloat`'s NumberFormatException, as it does today, so a caller catching that type sees no change.

I could patch the two split calls in place, but the count check and the parsing would then sit in two copies that can drift apart. The split also needs a different regex than the obvious `" +"`, because tabs matter. I also considered skipping bad tokens instead of failing. That would shift every later pair and quietly produce a warped road, which is worse than failing. Extra trailing values beyond `size * 2` are still ignored, as they are now, so existing level files that pass today still load the same.

The order of steps matters. Each method now calls the helper before it allocates `xs[nextIndex]` or `offsetXs[nextOffsetIndex]`. A rejected line therefore leaves no half-filled array behind. The loops then read `values[i*2]` and `values[i*2+1]` and keep the same transforms: `1-` for plain y, `offsetY+` for offset y. The two explanatory comments about flipping and offsetting stay true as they are. The header comment describes how lines are read, so it should now say that any whitespace separates values and that short lines are rejected. Nothing public changes name or signature. The getters and `segmentCounts` stay the same, so the code building meshes from `getXs`, `getYs`, `getOffsetXs` and `getOffsetYs` sees the same arrays for every line that parses today.

Here is a worked example with a segment count of 2. For the plain line "0 0.25  1 0.5", today's split gives "0", "0.25", "", "1", "0.5". The second pair reads index 2, which is the empty string, and parsing throws. With the helper the tokens are "0", "0.25", "1", "0.5", and the stored result is xs {0, 1} and ys {0.75, 0.5}. For the offset line " 10 20 30 40" with offsetY 50, today's first token is empty and parsing fails at once. Afterwards offsetXs is {10, 30} and offsetYs is {70, 90}. The short line "0 0.25" with count 2 fails today with an array index error after writing xs[0]=0 and ys[0]=0.75. Afterwards it throws "surface line holds 2 values but 2 points need 4" and writes nothing.

For edge cases: a count of 0 with an empty line still stores two empty arrays and advances the index, as before. A line of only spaces also counts as empty. A test should pin down tabs, doubled spaces and leading or trailing spaces for both methods. It should check the exact stored values, including the flip and the offset. It should also confirm that a short line throws IllegalArgumentException and leaves the arrays at that index untouched, and that a non-numeric token still raises NumberFormatException.

@@ -3,6 +3,10 @@
  * set. The caller adds a segment count and then the matching surface line, since both add methods
  * size their arrays from the last count. The outer xs, ys, offsetXs and offsetYs arrays must
  * already exist with room for the next index.
+ *
+ * A surface line holds x,y pairs separated by any run of spaces or tabs; leading and trailing
+ * whitespace is ignored. A line with fewer values than the count needs is rejected before
+ * anything is stored.
  */
 package com.dalnolio.hillgame.road;
 
@@ -27,14 +31,14 @@
 
     public final void addSurface(String s){
         int size = ((Integer)segmentCounts.get(segmentCounts.size()-1)).intValue();
+        float[] values = parseValues(s, size);
         xs[nextIndex] = new float[size];
         ys[nextIndex] = new float[size];
 
-        String[] sArray = s.split(" ");
         for(int i=0;i<size;i++){
-            xs[nextIndex][i] = Float.parseFloat(sArray[i*2]);
+            xs[nextIndex][i] = values[i*2];
             // Plain y values are flipped against 1, so 0.25 is stored as 0.75.
-            ys[nextIndex][i] = 1-Float.parseFloat(sArray[i*2+1]);
+            ys[nextIndex][i] = 1-values[i*2+1];
         }
 
         nextIndex++;
@@ -42,14 +46,14 @@
 
     public final void addOffsetSurface(String s, int offsetY){
         int size = ((Integer)segmentCounts.get(segmentCounts.size()-1)).intValue();
+        float[] values = parseValues(s, size);
         offsetXs[nextOffsetIndex] = new float[size];
         offsetYs[nextOffsetIndex] = new float[size];
 
-        String[] sArray = s.split(" ");
         for(int i=0;i<size;i++){
-            offsetXs[nextOffsetIndex][i] = Float.parseFloat(sArray[i*2]);
+            offsetXs[nextOffsetIndex][i] = values[i*2];
             // Offset y values are not flipped, so 10 with offsetY 50 is stored as 60.
-            offsetYs[nextOffsetIndex][i] = offsetY+Float.parseFloat(sArray[i*2+1]);
+            offsetYs[nextOffsetIndex][i] = offsetY+values[i*2+1];
         }
 
         nextOffsetIndex++;
@@ -87,4 +91,23 @@
     public final float[][] getOffsetYs(){
         return this.offsetYs;
     }
+
+    /**
+     * Reads the first size x,y pairs of a surface line. Values may be separated by any run of
+     * whitespace. Throws IllegalArgumentException if the line holds fewer than size*2 values;
+     * a value that is not a number still throws NumberFormatException.
+     */
+    private static float[] parseValues(String s, int size){
+        String trimmed = s.trim();
+        String[] sArray = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        if(sArray.length < size*2){
+            throw new IllegalArgumentException("surface line holds "+sArray.length
+                    +" values but "+size+" points need "+(size*2));
+        }
+        float[] values = new float[size*2];
+        for(int i=0;i<values.length;i++){
+            values[i] = Float.parseFloat(sArray[i]);
+        }
+        return values;
+    }
 }
